The Packet subscription test assumes that a publish has reached the adapter by the time the publish call returns. If a notify is delivered on another thread, the test deregisters before the first update arrives and then fails for the wrong reason. A second update that arrives after the final assertion also goes unnoticed, so the "nothing after deregister" check proves nothing in that case. The test should wait for the first update before deregistering, give a stray second update a fair chance to show up, and still demand exactly one update with the same contents.

The test registers a PacketAdapter through the PacketStub and builds a publisher set from the providers that Provider recorded in malInitialize. It publishes a Blob of {1, 2}, deregisters the subscription id "packets", publishes a Blob of {3}, and then compares one flat ArrayList, received, with the subscription id followed by the first Blob. Every element the adapter reads goes into that single list, and the list is read exactly once, at the very end.

That layout only works if notifyReceived has already run by the time publisher.publish returns. Nothing in the test makes this so. The notify probably travels through the transport that Bind wires up, and a transport is free to hand the message to the consumer on its own thread. The test makes no allowance for that, so its ordering rests on an assumption it never states.

Suppose delivery is asynchronous. The first problem is a race on the first update. The test calls deliverPacketDeregister on the very next line after the first publish. If the transport has not yet called the adapter, the deregister can remove the adapter first and the update is dropped. The final assertion then compares an empty list with the expected two elements and fails. That failure would say nothing about the behaviour under test. It would depend only on timing.

The second problem is worse, because it makes the test pass when it should not. Say deregister does not actually take effect and the {3} update is delivered, but a few milliseconds late. The assertEquals has already compared the two-element list and passed. The extra elements arrive afterwards and nobody looks at them. So the check that the header comment calls the point of the test, "only the first update should reach the adapter", is not really enforced.

There is a smaller issue too. The callback appends to a plain ArrayList that the test thread later reads, with nothing that makes the writes visible across threads. Because the list is flat, it also cannot tell one update carrying two elements apart from two updates carrying one element each.

I want the test to wait for exactly the events it cares about. I'll replace the flat list with a BlockingQueue of updates. Each call of notifyReceived builds one small list holding body element 0, read as an Identifier, and body element 2, read with no template, exactly as it reads them now. It then puts that list into the queue. A LinkedBlockingQueue is safe to fill from a delivery thread, and its poll with a timeout gives me both waits I need. A small helper, nextUpdate, wraps poll so that each wait names its timeout.

After the first publish, the test takes the next update with a generous timeout, DELIVERY_TIMEOUT_MILLIS of 5000, and asserts that it equals List.of(new Identifier("packets"), new Blob(new byte[] {1, 2})). Only after that does it deregister. The deregister can no longer overtake the first delivery. If the update never comes, poll returns null and assertEquals reports null against the expected list, which points at the real cause. With synchronous delivery the poll returns at once, so the test costs nothing extra there.

After the second publish, the test polls again with a shorter timeout, QUIET_PERIOD_MILLIS of 500, and asserts null. A late {3} update now lands in the queue while the test is still listening. A duplicate delivery of the first update would also sit in the queue, and it is caught the same way. A negative check can only ever be bounded in time, so the quiet period is a trade-off. Half a second is long enough for a local transport to act and short enough not to slow the suite much.

I considered a CountDownLatch for the first update with a synchronized list for the rest. That splits one concern across two mechanisms and still leaves the flat list unable to separate updates. I also considered re-registering a second adapter and using its delivery as a marker that the {3} update had been processed. That depends on ordering across subscriptions that the MAL layer probably does not promise, and it adds a second subscription the test does not otherwise need. The queue of per-update lists is the smallest change that makes both halves of the test honest.

The checks do not get looser. Before, the test demanded that the elements received overall be exactly the id and the {1, 2} Blob, in that order. Now it demands that the first update hold exactly those two elements and that no further update arrive. Every outcome that failed before still fails. A missing first update fails on the first assertEquals, and a delivered second update fails on assertNull. The one case that now fails but did not before is the late second delivery, which is the case the test exists to catch.

Two examples show the difference. Take synchronous delivery where deregister works: the old code ends with received holding the id and the {1, 2} Blob and passes, and the new code gets that same pair from the first poll and null from the second, and passes. Now take asynchronous delivery where the second update arrives 10 ms after publish returns. The old code passes, because its assertion runs first. The new code finds a list holding the id and the {3} Blob within the 500 ms quiet period and fails on assertNull.

Beyond that I need the new imports: BlockingQueue, LinkedBlockingQueue and TimeUnit from java.util.concurrent, plus a static import of assertNull. ArrayList stays, because each update still builds its own list. The comments that describe the flow need to match the new steps. The file header should say that the test waits for the first update before deregistering. The comment above the deregister can no longer say that "received keeps only the two elements". Instead it should say that no further update reaches the queue within the quiet period. Provider, the stub calls and the publisher setup stay as they are.

@@ -1,16 +1,22 @@
 /*
  * Tests the Packet consumer stub's deliverPacket subscription against a minimal provider that only
  * records the MAL providers it is bound to. The test registers an adapter through the stub and
- * builds a publisher set from the recorded providers. It then publishes once, deregisters and
- * publishes again. Only the first update should reach the adapter.
+ * builds a publisher set from the recorded providers. It then publishes once, waits for that
+ * update to reach the adapter, deregisters and publishes again. Only the first update should
+ * reach the adapter. Delivery may run on another thread, so every check waits for the update it
+ * expects, or waits out a quiet period for one it does not.
  */
 package org.renroren.moims.mo.mc.packet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
 import org.renroren.moims.mo.mal.MALException;
 import org.renroren.moims.mo.mal.provider.MALInteraction;
@@ -36,6 +42,15 @@
 
 /** Packet is consumer-side only: the test binds the provider that publishes the packets. */
 class PacketTest {
+
+    /**
+     * How long to wait for an update that should arrive. Delivery may run on a transport thread,
+     * so the test cannot assume the adapter has been called when publish returns.
+     */
+    private static final long DELIVERY_TIMEOUT_MILLIS = 5000;
+
+    /** How long to wait for an update that should not arrive before concluding it never will. */
+    private static final long QUIET_PERIOD_MILLIS = 500;
 
     /** The remote provider's place: it only publishes through the providers it is bound to. */
     static class Provider implements MALInteractionHandler {
@@ -88,14 +103,19 @@
         // set below can reach it only after binding has passed the provider in through
         // malInitialize.
         PacketStub packet = new PacketStub(Bind.consumerOf(provider));
-        List<Object> received = new ArrayList<>();
+        // Each call of the adapter puts one entry here holding the elements it read from that
+        // update. The queue is safe to fill from the thread that delivers the notify and lets the
+        // test wait for an entry instead of reading whatever has arrived so far.
+        BlockingQueue<List<Object>> updates = new LinkedBlockingQueue<>();
         packet.deliverPacketRegister(new Subscription(new Identifier("packets")), new PacketAdapter() {
             @Override
             public void notifyReceived(MALMessageHeader msgHeader, MALNotifyBody body, Map qosProperties) throws MALException {
                 // Body element 0 is read as an Identifier and element 2 with no template. The
                 // expected list shows that they hold the subscription id and the published Blob.
-                received.add(body.getBodyElement(0, new Identifier()));
-                received.add(body.getBodyElement(2, null));
+                List<Object> update = new ArrayList<>();
+                update.add(body.getBodyElement(0, new Identifier()));
+                update.add(body.getBodyElement(2, null));
+                updates.add(update);
             }
         });
         // Only deliverPacket's operation is given when the publisher set is created; the other six
@@ -104,11 +124,24 @@
         // The publisher registers with an empty key list before its first publish.
         publisher.register(new IdentifierList(), null);
         publisher.publish(new UpdateHeader(), new Blob(new byte[] {1, 2}));
+        // The first update has to have reached the adapter before the subscription is removed;
+        // otherwise a late delivery would race the deregister and could be dropped.
+        assertEquals(List.of(new Identifier("packets"), new Blob(new byte[] {1, 2})),
+                nextUpdate(updates, DELIVERY_TIMEOUT_MILLIS));
         // Deregistering the subscription id "packets" removes the adapter. The second publish of
-        // {3} is therefore not delivered, and received keeps only the two elements from the first
-        // update.
+        // {3} is therefore not delivered, and no further update reaches the queue even after
+        // waiting out the quiet period.
         packet.deliverPacketDeregister(new IdentifierList(List.of(new Identifier("packets"))));
         publisher.publish(new UpdateHeader(), new Blob(new byte[] {3}));
-        assertEquals(List.of(new Identifier("packets"), new Blob(new byte[] {1, 2})), received);
+        assertNull(nextUpdate(updates, QUIET_PERIOD_MILLIS));
+    }
+
+    /**
+     * Waits up to the given time for the adapter's next update and returns it, or null if none
+     * arrived in time.
+     */
+    private static List<Object> nextUpdate(BlockingQueue<List<Object>> updates, long timeoutMillis)
+            throws InterruptedException {
+        return updates.poll(timeoutMillis, TimeUnit.MILLISECONDS);
     }
 }
